Several fields of this record are marked required for the XML, yet nothing reports when one of them is still null. Such a record marshals quietly with those elements left out, and the gap is found only downstream. Callers need a simple way to ask, before sending, which required elements are not yet set. The answer should use the element names, in document order.

The class binds its fields under FIELD access. Seven of them carry @XmlElement(required = true): sjqtzluuid, djxh, lcslid, lrrDm, lrrq, sjgsdq and yxbz. The comments state the weakness plainly. The required flag is only schema metadata, so a null field is dropped from output and no error is raised. A fresh instance holds null in every one of them. The only way to notice a missing required element today is to marshal the record and inspect the XML, or to validate it against a schema somewhere else.

I want a read-only query on the record that returns the names of the required elements that are currently null. I considered throwing from the setters when given null. That would break unmarshalling and existing callers that fill the record step by step, and the comments explicitly say any string or null can be set. A boolean "is complete" check was the other option, but it tells the caller nothing about which element is missing. A list of names in propOrder order is just as easy to test for emptiness and also works as an error message. I call the method listMissingRequired rather than a get-prefixed name, so that nobody mistakes it for a bean property. Under FIELD access JAXB would not bind it anyway.

Only null counts as missing. An empty string still writes an empty element, which the sjtbSj setter comment already notes for output, so I do not flag it. Optional fields such as zxuuid, sjqtswzlsl, xgrDm and xgrq are left out of the check. The list is freshly built on every call, so callers may modify it. The serialVersionUID is fixed at 1L and the class adds no field, so serialized instances are unaffected. The method needs java.util.ArrayList and java.util.List imports. The djxh comment says "nothing here checks it", which stops being true. I reword it to say that marshalling does not check it and that the new query can report it.

Here are two examples. A record built through the object factory and left untouched marshals today with none of the seven elements and no warning. The new query returns [sjqtzluuid, djxh, lcslid, lrrDm, lrrq, sjgsdq, yxbz]. Take a record where every required field is set except yxbz, and sjgsdq is the empty string. It returns [yxbz]: the empty sjgsdq still produces an element, so it is not reported. Marshalling behaviour itself stays exactly as it is.

A test should check four things. A new instance reports all seven names in that order. Setting each required field removes exactly that name. Setting optional fields changes nothing. An empty string is not treated as missing.

@@ -9,6 +9,8 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +39,8 @@
     // Not marked required here, so unlike djxh and lcslid it may be null after unmarshalling.
     protected String zxuuid;
     
-    // Required in the schema, but nothing here checks it, so a null djxh just drops the element.
+    // Required in the schema, but marshalling does not check it, so a null djxh just drops the
+    // element; listMissingRequired reports it beforehand.
     @XmlElement(required = true) 
     protected String djxh;
     
@@ -402,4 +405,40 @@
         this.sjtbSj = value;
     }
 
+    /**
+     * Lists the elements marked required that currently hold null and would
+     * therefore be left out of output.
+     *
+     * @return
+     *     element names in propOrder order; empty when every required
+     *     element is set
+     *
+     */
+    public List<String> listMissingRequired() {
+        // Only null counts as missing; an empty string still writes an element.
+        List<String> missing = new ArrayList<String>();
+        if (sjqtzluuid == null) {
+            missing.add("sjqtzluuid");
+        }
+        if (djxh == null) {
+            missing.add("djxh");
+        }
+        if (lcslid == null) {
+            missing.add("lcslid");
+        }
+        if (lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (lrrq == null) {
+            missing.add("lrrq");
+        }
+        if (sjgsdq == null) {
+            missing.add("sjgsdq");
+        }
+        if (yxbz == null) {
+            missing.add("yxbz");
+        }
+        return missing;
+    }
+
 }
